When a request without a body reaches the stand-in, its error is obscure. A GET to the login page makes the matching rule crash with a bare ClassCastException instead of getting the login form, and a test that reads the body of a bodiless request gets a ClassCastException or NullPointerException that says nothing about which request it was. Such a login should get the login form, and the failures should name the request.

Today `body` casts every request to `HttpEntityEnclosingRequest` and calls `getEntity().writeTo(...)` straight away. A GET is not entity-enclosing, so the cast throws ClassCastException. An enclosing request with no entity throws NullPointerException. An IOException while writing is wrapped in an IllegalStateException with no message of its own. The rule for the served account calls `body(request)` right after `isLogin(request)`, so any login request without a body does not fall through to the plain login form that the class comment promises for "any other login". The exception escapes from the matcher instead.

Take a GET to "/login.php". Now `isLogin` is true, `body` throws ClassCastException inside the rule, and the client never gets an answer. With the fix, the account rule first asks whether the request carries a body at all. It does not, so that rule declines, the next rule matches on `isLogin` alone, and the reply is the login form without post_form_id or fb_dtsg. Or take a test that calls `FacebookStandIn.body(FakeHttp.getSentHttpRequest(1))` when the client sent a GET to "/a/home.php" there. It now fails with "GET /a/home.php carries no body to read" instead of a cast error with no request in it.

I could catch the ClassCastException inside the lambda, but that hides the cause and would also swallow real mistakes. An explicit check is clearer. I put it in a small private helper, `carriesBody`, which both the rule and `body` use. It tests `instanceof HttpEntityEnclosingRequest` and a non-null entity. A second helper, `describe`, builds "METHOD uri" from the request line, so the message for a missing body and the message for a failed read both name the request the same way. The IOException keeps its cause and gets a message that says which request could not be read.

The tests call `body` only on requests that carry a body: the status post and the photo upload. For those the cast, the write and the UTF-8 decoding are unchanged, so they still get the same text. The only visible difference for callers is in the failure cases. A bodiless request now raises IllegalStateException with a message instead of ClassCastException or NullPointerException. The order of the rules and their replies stay as they are. The comment about FakeHttp trying the last rule first remains true.

A test worth adding would send a GET to the login page and expect the form without the hidden fields. It would also check that `body` on such a request throws IllegalStateException whose message contains the method and URI. One thing need not be checked: whether the upload's entity can be written twice, since only the test reads it, not the matcher.

@@ -34,7 +34,7 @@
 						+ "<input type=\"text\" name=\"email\" value=\"\"/>"
 						+ "<input type=\"password\" name=\"pass\" value=\"\"/></form>"));
 		FakeHttp.addHttpResponseRule(
-				request -> isLogin(request) && body(request).contains(account),
+				request -> isLogin(request) && carriesBody(request) && body(request).contains(account),
 				new TestHttpResponse(200, "<form method=\"post\" action=\"/a/home.php\">"
 						+ "<input type=\"hidden\" name=\"post_form_id\" value=\"" + postFormId + "\"/>"
 						+ "<input type=\"hidden\" name=\"fb_dtsg\" value=\"" + fbDtsg + "\"/>"
@@ -46,12 +46,24 @@
 	}
 
 	static String body(HttpRequest request) {
+		if (!carriesBody(request)) {
+			throw new IllegalStateException(describe(request) + " carries no body to read");
+		}
 		try {
 			ByteArrayOutputStream sent = new ByteArrayOutputStream();
 			((HttpEntityEnclosingRequest) request).getEntity().writeTo(sent);
 			return sent.toString("UTF-8");
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Could not read the body of " + describe(request), e);
 		}
 	}
+
+	private static boolean carriesBody(HttpRequest request) {
+		return request instanceof HttpEntityEnclosingRequest
+				&& ((HttpEntityEnclosingRequest) request).getEntity() != null;
+	}
+
+	private static String describe(HttpRequest request) {
+		return request.getRequestLine().getMethod() + " " + request.getRequestLine().getUri();
+	}
 }
